The phone timing tests only lightly cover what happens when more than one car is involved. No case sends three cars out together, none times one car fully and then the next, and the case that changes the debounce in the setup never lets a phone start a car afterwards. The checks also read a finished time off the JavaFX thread, although they wait for it there. Please cover these situations, check that cars not concerned by a trigger stay as they are, and keep every existing check, so that a wrongly paired trigger is caught.

The job of these tests is to prove that the desk pairs a start from phone 1 with the right finish from phone 2 and writes the difference onto the right car. With one car queued, there is nothing to pair wrongly. The first case queues one car, posts a start and a finish 45123 ms later, and checks the time and that both triggers are used up. That is a good base, but a desk that always gave a finish to the newest start would pass it just as well.

The debounce case is the one that has two cars out together, and there the pairing is mixed up with rejected triggers. If it fails, it is hard to tell whether the debounce or the pairing is at fault. I want a plain case with several cars on course and nothing else going on, and one where the cars run strictly one after the other.

The case about the setup window has a gap that its own name points at. It promises that the phones still time after the debounce changes, yet its single start is the manual one, and a phone only supplies the finish. After the manual finish it looks at the second car once, straight away, and expects "Q" and no time. If the manual finish is handled a moment later, that look comes too early and proves little.

The way to close this is to carry on and use the second car. A phone start at 60000 ms and a phone finish at 105000 ms must give exactly 45000 ms. If the manual finish were held back and applied to the next start, the second car would get some other time, or none at all. The immediate check stays, since it is still right, but it no longer stands alone.

I considered a fixed sleep before the look at the second car. It would only make the race less likely, it would slow every run, and it would still leave phone 1 unused after the debounce change. Timing another car gives a definite event to wait for and covers the missing half of the case at once.

There is also an awkwardness in how times are read. Each case waits for `getDurationMs()` to be non-null inside `Desk.onFx`, then calls `getDurationMs()` again directly on the test thread for the assertion. The car objects probably belong to the JavaFX thread, so the second read should go through it as well. I put the wait and the read into one helper, `timeOf`, so a case cannot do one without the other.

`timeOf` takes the value as a `Number` and returns a `long`. The assertions only compare whole milliseconds, so the helper need not depend on which boxed type the car uses. For the manual start, the assertion with a tolerance of 1000 keeps its expected value and its tolerance; only the source of the actual value changes.

Two more small helpers follow from the new cases. `waitForState` polls until a car shows a given state, as the debounce case does inline for "S" today. `stateAndTime` reads the state and the time of a car in one go on the JavaFX thread, so the pair is consistent. The check that the account's unconsumed list becomes empty moves into `waitForTriggersUsedUp`, because the new cases need it too.

For three cars I choose starts at 0, 20000 and 40000 ms and finishes at 45123, 66000 and 84321 ms. The expected times are then 45123, 46000 and 44321 ms. They all differ, so swapped results cannot hide. A desk that paired the first finish with the newest start would write 5123 ms onto the third car, and the wait for the first car's time would not be satisfied by that finish.

After the first finish I also pin down that the other two cars are still "S" with no time. Without that, a desk that wrote a time onto every running car and later corrected it would slip through. The triggers go out in the order of their timestamps, and each start waits for its car to show "S", so the case says nothing about triggers that arrive out of order. That is a separate question which I do not want to decide here.

The sequential case looks at the opposite situation. The first car starts and finishes with 45123 ms while the second is still queued, and the second must stay "Q" with no time. Then a start at 60000 ms and a finish at 104000 ms give it 44000 ms. I read the first car's time again at the end, because a later finish must not overwrite a run that is already complete. All the gaps between triggers of the same phone are many seconds long, so the debounce values that these tests set, 600 and 1000 ms, do not come into it.

The first case gains a step between its two triggers: the car must show "S" with no time once phone 1 has fired. At present the start and the finish are posted back to back, so nothing shows that the start alone has an effect. The result stays 45123 ms, and the used-up check stays at the end.

In the debounce case, the wait for the "Extra start ignored" message shows that the start at 100 ms was rejected, but not that it left the queue alone. A desk that reported the message and still started the second car would only be caught at the very end, with 49900 ms instead of 45000. I add a check right after the message that the first car is "S" and the second still "Q". The wait for "S" on the second car after the 5000 ms start then really depends on that start.

At the end of that case the order of reading matters. The present lines wait for the second car's time before looking at either one, so the first car's 45123 ms is checked after all the finishes have been handled. If I simply used `timeOf` in the old order, the first car would be read too early and a late overwrite could be missed. So I check the second car's 45000 ms first and the first car's 45123 ms last. What remains to be confirmed by a run is that the desk accepts a phone start after an unused manual finish; I expect so, as the second car is meant to remain queued for exactly that.

@@ -3,8 +3,9 @@
  * trigger type, with phone 1 set to start and phone 2 set to finish, then queues cars and posts
  * timestamped trigger events over HTTP to the timing-events endpoint. The desk pairs starts with
  * finishes and writes run durations onto its queued cars. The tests poll for those durations on
- * the JavaFX thread through Desk.onFx. Other cases mix in the setup window's debounce change,
- * manual start and finish requests, and triggers that the debounce rejects.
+ * the JavaFX thread through Desk.onFx, and read them there too. Some cases send several cars out
+ * at once or one after the other. Others mix in the setup window's debounce change, manual start
+ * and finish requests, and triggers that the debounce rejects.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -47,6 +48,30 @@
         assertEquals(200, response.statusCode());
     }
 
+    // Waits until the car has a time, then reads it; both happen on the JavaFX thread.
+    private static long timeOf(UIRunResult car) throws Exception {
+        Desk.waitFor(() -> Desk.onFx(() -> car.getDurationMs() != null));
+        Number durationMs = Desk.onFx(() -> car.getDurationMs());
+        return durationMs.longValue();
+    }
+
+    // "Q" is a car still queued, "S" one that has started.
+    private static void waitForState(UIRunResult car, String state) throws Exception {
+        Desk.waitFor(() -> Desk.onFx(() -> state.equals(car.getState())));
+    }
+
+    // The car as it is right now, without waiting, for cars that a trigger must leave alone.
+    private static List<?> stateAndTime(UIRunResult car) throws Exception {
+        return Desk.onFx(() -> Arrays.asList(car.getState(), car.getDurationMs()));
+    }
+
+    // Once used, triggers must leave the account's unconsumed list. The call reads that list with
+    // the signed-in device code and token until it is empty.
+    private static void waitForTriggersUsedUp() throws Exception {
+        GlobalState login = GlobalState.getInstance();
+        Desk.waitFor(() -> API.instance.dormerixApiTimingEventApiGetMyUnconsumedTimingEvents(login.deviceCode, login.token, null).isEmpty());
+    }
+
     // The trigger pickers' choice: phone 1 starts, phone 2 finishes.
     private static TimingDesk connectPhones() throws Exception {
         TimingDesk desk = new TimingDesk();
@@ -70,14 +95,40 @@
         // A start at now and a finish 45123 ms later give a duration of exactly 45123 ms, which is
         // asserted below.
         trigger(1, start);
-        trigger(2, start.plusMillis(45123));
-
-        Desk.waitFor(() -> Desk.onFx(() -> cars.get(0).getDurationMs() != null));
-        assertEquals(45123, cars.get(0).getDurationMs());
-        GlobalState login = GlobalState.getInstance();
-        // Once used, both triggers must leave the account's unconsumed list. The call reads that
-        // list with the signed-in device code and token until it is empty.
-        Desk.waitFor(() -> API.instance.dormerixApiTimingEventApiGetMyUnconsumedTimingEvents(login.deviceCode, login.token, null).isEmpty());
+        waitForState(cars.get(0), "S");
+        assertEquals(Arrays.asList("S", null), stateAndTime(cars.get(0)));
+        trigger(2, start.plusMillis(45123));
+
+        assertEquals(45123, timeOf(cars.get(0)));
+        waitForTriggersUsedUp();
+    }
+
+    @Test
+    void threeCarsOnCourseAtOnceEachGetTheirOwnTime() throws Exception {
+        TimingDesk desk = connectPhones();
+        List<UIRunResult> cars = desk.queueCars(3);
+
+        // The starts are 20 seconds apart, so all three cars are out before the first is back.
+        Instant start = Instant.now();
+        trigger(1, start);
+        waitForState(cars.get(0), "S");
+        trigger(1, start.plusMillis(20000));
+        waitForState(cars.get(1), "S");
+        trigger(1, start.plusMillis(40000));
+        waitForState(cars.get(2), "S");
+
+        // The first finish belongs to the car that started first; the other two stay out.
+        trigger(2, start.plusMillis(45123));
+        assertEquals(45123, timeOf(cars.get(0)));
+        assertEquals(Arrays.asList("S", null), stateAndTime(cars.get(1)));
+        assertEquals(Arrays.asList("S", null), stateAndTime(cars.get(2)));
+
+        // 66000 - 20000 = 46000 ms and 84321 - 40000 = 44321 ms.
+        trigger(2, start.plusMillis(66000));
+        trigger(2, start.plusMillis(84321));
+        assertEquals(46000, timeOf(cars.get(1)));
+        assertEquals(44321, timeOf(cars.get(2)));
+        waitForTriggersUsedUp();
     }
 
     @Test
@@ -108,15 +159,41 @@
             return null;
         });
         trigger(2, start.plusMillis(45123));
-        Desk.waitFor(() -> Desk.onFx(() -> cars.get(0).getDurationMs() != null));
-        assertEquals(45123, cars.get(0).getDurationMs(), 1000);
+        assertEquals(45123, timeOf(cars.get(0)), 1000);
         Desk.onFx(() -> {
             desk.manager.requestManualFinish(); // "Trigger Finish": the one start is used up
             return null;
         });
         // After the manual finish, the second car is still queued ("Q") with no time, because the
         // only start was consumed by the first car.
-        assertEquals(Arrays.asList("Q", null), Desk.onFx(() -> Arrays.asList(cars.get(1).getState(), cars.get(1).getDurationMs())));
+        assertEquals(Arrays.asList("Q", null), stateAndTime(cars.get(1)));
+
+        // The phones then time the second car from its own start, 105000 - 60000 = 45000 ms, so
+        // the manual finish was not kept back for it.
+        trigger(1, start.plusMillis(60000));
+        waitForState(cars.get(1), "S");
+        trigger(2, start.plusMillis(105000));
+        assertEquals(45000, timeOf(cars.get(1)));
+    }
+
+    @Test
+    void aFinishLeavesTheNextCarQueuedForItsOwnStart() throws Exception {
+        TimingDesk desk = connectPhones();
+        List<UIRunResult> cars = desk.queueCars(2);
+
+        Instant start = Instant.now();
+        trigger(1, start);
+        trigger(2, start.plusMillis(45123));
+        assertEquals(45123, timeOf(cars.get(0)));
+        assertEquals(Arrays.asList("Q", null), stateAndTime(cars.get(1)));
+
+        trigger(1, start.plusMillis(60000));
+        waitForState(cars.get(1), "S");
+        trigger(2, start.plusMillis(104000));
+        assertEquals(44000, timeOf(cars.get(1)));
+        // The second finish must not overwrite the run that was already complete.
+        assertEquals(45123, timeOf(cars.get(0)));
+        waitForTriggersUsedUp();
     }
 
     @Test
@@ -135,17 +212,19 @@
         // is dropped by its own timestamp.
         trigger(1, start.plusMillis(100));
         Desk.waitFor(() -> messages.contains("Extra start ignored - less than debounce."));
+        waitForState(cars.get(0), "S");
+        assertEquals(Arrays.asList("Q", null), stateAndTime(cars.get(1)));
         // At 5000 ms this start is outside the debounce, so it starts the second car.
         trigger(1, start.plusMillis(5000));
-        Desk.waitFor(() -> Desk.onFx(() -> "S".equals(cars.get(1).getState())));
+        waitForState(cars.get(1), "S");
 
         trigger(2, start.plusMillis(45123));
         trigger(2, start.plusMillis(45223)); // the second car's start stays for its own finish
         trigger(2, start.plusMillis(50000));
-        Desk.waitFor(() -> Desk.onFx(() -> cars.get(1).getDurationMs() != null));
         // The first car runs 45123 - 0 = 45123 ms. The second runs 50000 - 5000 = 45000 ms. The
-        // finish at 45223 falls 100 ms after the previous finish and times nothing.
-        assertEquals(45123, cars.get(0).getDurationMs());
-        assertEquals(45000, cars.get(1).getDurationMs());
+        // finish at 45223 falls 100 ms after the previous finish and times nothing. The first car
+        // is read last, when every finish has been handled.
+        assertEquals(45000, timeOf(cars.get(1)));
+        assertEquals(45123, timeOf(cars.get(0)));
     }
 }
